The goods grid loses track of its paging. After a pull-to-refresh that returns everything the server has, the end-of-data state is wiped again, so load-more stays active for nothing. When a load-more or refresh fails, the page size is not restored, so the next request asks for a size that does not match the items on screen. Overlapping requests also let an older reply overwrite a newer one. Paging state and list should follow the outcome of the newest request only, and a failed refresh or load-more should finish as failed, leaving the list, page size and end-of-data state as they were.

The grid pages in an unusual way: it always asks for page 1 and lets `pageSize` grow by twenty on each load-more, so every reply replaces the whole list. That makes `pageSize` more than a request parameter. It is also the yardstick for whether the server has run out of goods, and it decides how much the next reload brings back. If it drifts from what `goodsList` holds, everything after it is slightly wrong, and I see three ways it or the flag beside it goes wrong today.

The first is in the order of the callbacks. `onHttpSuccess` compares `goodsList.size()` with `pageSize` and calls `setNoMoreData(true)` on a short reply. Then `onHttpEnd` runs, by its own comment after success as well as failure, and calls `finishLoad`. If the layout is still in `RefreshState.Refreshing`, that method calls `finishRefresh()` and then `resetNoMoreData()` unconditionally. The correct answer from the reply is thrown away a moment after it is set.

Take a shop category with 12 items. A pull-to-refresh asks for 20, gets 12, and 12 < 20 sets the flag; `finishLoad` then clears it. The user can drag up again, which raises the size to 40 for the same 12 items. With the new lines the same reply gives `noMoreData` as true, `finishLoad` receives it, and the refresh ends through `finishRefreshWithNoMoreData()`, so load-more stays off.

The second is the failed request. The field comment says `pageSize` is 20 after a refresh and 20 more after each load-more, so it changes when the request is sent, not when it is answered. `onHttpEnd` does nothing to restore it. With 20 items shown, two failed load-mores leave it at 60 although the list never grew. The other direction is more noticeable: with 60 items shown, a failed refresh leaves it at 20, and the next reload that does not set the size itself shrinks the grid to 20.

So I need to remember the size that the current list was really loaded with. `loadedPageSize` takes the requested size when a reply is accepted, and when the newest request ends without an accepted reply, `pageSize` goes back to it. In the first example each failed attempt asks for 40 and falls back to 20, so the next try asks for 40 again. In the second, the failed refresh falls back to 60.

I considered leaving `pageSize` untouched until a reply is accepted and passing the wanted size as an argument. It looks cleaner, but another reload that starts while a load-more is in flight would then ask for the old size and quietly cancel the user's load-more. Growing the field at once and rolling it back on failure keeps that overlap working, because the second request carries the grown size as well.

Overlap is the third weakness. Nothing in `loadMainData` ties a reply to the request it answers. If two requests run together, probably most easily after a quick change of filters, the reply that arrives last wins even when it belongs to the older question, and its size is compared with whatever `pageSize` holds by then. A full reply of 20 for a request of 20 would be read as the end of the data if the field has moved on to 40 in the meantime.

I number the requests with `requestSerial` and capture both the number and the size as finals in `loadMainData`. `onHttpSuccess` returns at once if its number is no longer the newest, and the short-reply test uses the captured `requestedSize`. Cancelling the older call through the HTTP library is an alternative, but that depends on tagging and on which callbacks a cancelled call still delivers, and a counter compared inside the callbacks avoids both questions. The callbacks appear to run on the main thread, since they touch views directly, so a plain int is enough.

The same check belongs in `onHttpEnd`. Today the end of any request finishes the gesture and hides the skeleton, even while a newer request is still running. A superseded request now leaves both alone, and it must not roll back `pageSize` either, since that value belongs to the newer one. The newest request then cleans up for both. The cost is that a good older reply is dropped even if the newer request fails; the list then simply stays as it was, which I prefer to showing goods for a question that is no longer being asked.

That leaves `finishLoad`, which now takes the outcome. I move the end-of-data decision there completely instead of only deleting the reset, because the plain `finishRefresh()` probably clears the flag by itself in this refresh library, after a short delay. Ending the gesture and setting the flag in one call avoids that fight. A load-more is handled the same way with `finishLoadMoreWithNoMoreData()`, and when no gesture is active the flag is set directly with `setNoMoreData(noMoreData)`.

For an unaccepted outcome I call `finishRefresh(false)` or `finishLoadMore(false)`. This is a visible difference: a header or footer that shows a result text will probably report a failure where it used to report success. That is the honest result, and the failure variant should leave the end-of-data flag alone, though I would check that against the library version in use. A reply that `HttpUtils.isOK` rejects takes the same route, since `accepted` is only set inside that branch.

Tests should pin down a refresh answered with 12 of 20 keeping load-more off, a refresh answered with a full 20 keeping it on, a failed load-more followed by a retry that asks for 40 and not 60, and a failed refresh over 60 items followed by a reload that still asks for 60. One more should start two requests, deliver the newer reply first and the older one second, and check that the list, `pageSize` and the flag all belong to the newer one. The fragment is created through `newInstance` by the pager adapter, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * a page size that grows by twenty on each load-more, so the whole list is replaced on each reply
  * instead of appended. The fragment and its adapter share one goods list, and the request
  * callbacks drive the empty view, the skeleton placeholder and the end-of-data flag of the refresh
- * layout.
+ * layout. Only the newest request counts: replies to older ones are ignored, and when the newest
+ * one fails the list, the page size and the end-of-data flag stay as the last good reply left them.
  */
 package com.wellatra.rccar.fragment.mallui;
 
@@ -69,9 +70,18 @@
     private final int msgCount=20;//分页大小为20
     /**
      * Number of items to request, always starting at page 1; it is 20 after a refresh and 20 more
-     * after each load-more, e.g. 60 after two load-mores.
+     * after each load-more, e.g. 60 after two load-mores. When the newest request fails it goes
+     * back to loadedPageSize.
      */
     private int pageSize=msgCount;
+    /**
+     * Page size of the last accepted reply, the one goodsList was filled from.
+     */
+    private int loadedPageSize=msgCount;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int requestSerial=0;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
      * replaced, to keep the adapter in sync.
@@ -200,28 +210,50 @@
         loadMainData();
     }
 
-    private void finishLoad(){
+    private void finishLoad(boolean accepted,boolean noMoreData){
         if (this.layoutRefresh != null) {
-            // Ends whichever gesture started the request; after a refresh the end-of-data flag is
-            // cleared so load-more works again.
-            if (RefreshState.Refreshing == this.layoutRefresh.getState()) {
-                this.layoutRefresh.finishRefresh();
-                this.layoutRefresh.resetNoMoreData();
-            }else {
-                if (RefreshState.Loading == this.layoutRefresh.getState()){
+            // Ends whichever gesture started the request and sets the end-of-data flag with it;
+            // without an accepted reply the gesture ends as failed and the flag is left alone.
+            RefreshState state=this.layoutRefresh.getState();
+            if (RefreshState.Refreshing == state) {
+                if (!accepted){
+                    this.layoutRefresh.finishRefresh(false);
+                }else if (noMoreData){
+                    this.layoutRefresh.finishRefreshWithNoMoreData();
+                }else {
+                    this.layoutRefresh.finishRefresh();
+                    this.layoutRefresh.resetNoMoreData();
+                }
+            }else if (RefreshState.Loading == state){
+                if (!accepted){
+                    this.layoutRefresh.finishLoadMore(false);
+                }else if (noMoreData){
+                    this.layoutRefresh.finishLoadMoreWithNoMoreData();
+                }else {
                     this.layoutRefresh.finishLoadMore();
                 }
+            }else if (accepted){
+                this.layoutRefresh.setNoMoreData(noMoreData);
             }
         }
     }
 
     private void loadMainData(){
+        // Both belong to this request; the fields may move on before its reply arrives.
+        final int serial=++requestSerial;
+        final int requestedSize=pageSize;
         MallCarsApi mallCarsApi=getMallCarsApi();
         EasyHttp.post(this)
                 .api(mallCarsApi)
                 .request(new OnHttpListener<HttpBaseBean<List<GoodsAttributeBean>>>() {
+                    private boolean accepted=false;
+                    private boolean noMoreData=false;
+
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<GoodsAttributeBean>> result) {
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         if (HttpUtils.isOK(result)){
                             List<GoodsAttributeBean> list= result.getData();
                             // Applied only when HttpUtils.isOK accepts the reply; otherwise the
@@ -237,11 +269,10 @@
                             }
                             // A short reply means the server has no more items, e.g. 45 items for
                             // a page size of 60 turns off load-more; a full page keeps it on.
-                            if (goodsList.size()<pageSize){
-                                layoutRefresh.setNoMoreData(true);
-                            }else {
-                                layoutRefresh.resetNoMoreData();
-                            }
+                            // finishLoad hands the result to the layout.
+                            noMoreData=goodsList.size()<requestedSize;
+                            loadedPageSize=requestedSize;
+                            accepted=true;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -266,9 +297,17 @@
                     @Override
                     public void onHttpEnd(IRequestApi api) {
                         OnHttpListener.super.onHttpEnd(api);
-                        finishLoad();
-                        // Runs after success or failure, ending the refresh gesture and removing
-                        // the skeleton in both cases.
+                        // A newer request has taken over the gesture, the skeleton and pageSize.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        if (!accepted){
+                            // The list was not replaced, so the next request starts from its size.
+                            pageSize=loadedPageSize;
+                        }
+                        finishLoad(accepted,noMoreData);
+                        // Runs after success or failure of the newest request, ending the gesture
+                        // and removing the skeleton in both cases.
                         if (skeletonScreen!=null){
                             skeletonScreen.hide();
                             skeletonScreen =null;
